Tapping a video whose link is a YouTube Shorts address hands it to a generic view intent, while watch links and short links play in the app's own YouTube dialog. Shorts links should open in that dialog too, so readers get the same playback for every YouTube video.

The class comment says a video action with a watch link or a short link goes to the YouTube dialog, and any other video action goes out through a VIEW intent. A Shorts address has the id in its path, after youtube.com/shorts/, so it counts as "any other" and reaches viewVideo, which is started with FLAG_ACTIVITY_NEW_TASK. The reader then probably lands in a browser or another app, although YoutubeTabletDialog only needs the id in the idVideo extra.

I add a Shorts case in the same style as the existing branches: find the marker, take what follows, start the dialog and return. I place it last, just before the VIEW fallback, so any link an earlier branch accepts still goes where it goes today. Rewriting Shorts addresses into watch links would be a detour, since the dialog takes an id and not an address.

The one thing to handle with care is the end of the id. Shared Shorts links often carry a query, and passing that along would probably give the player an id it cannot resolve. So I cut at the first slash, question mark or hash. For the tag video:youtube.com/shorts/abc123?feature=share, the present code sends the whole address to the VIEW intent; with the new branch the dialog gets idVideo abc123. A plain youtube.com/shorts/abc123 gives abc123 as well. If nothing follows the marker, the dialog opens with an empty id, and I leave that alone because such a link names no video.

The class comment has to mention Shorts links, or its "any other video action" becomes wrong. DetailNotificationActivityTabletFragment builds this listener with itself as the only argument, and that stays valid. A test should pin the extracted id for a Shorts link with and without a query and with a trailing slash, and check that a link to some other video site still produces the VIEW intent.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on media icons by reading the view's string tag, split at its first colon into a
- * type and an action. A video action holding a YouTube watch link or short link opens the app's
- * YouTube dialog with the extracted id; any other video action opens through a VIEW intent. An
- * image action opens the gallery activity at the given position.
+ * type and an action. A video action holding a YouTube watch link, short link or Shorts link opens
+ * the app's YouTube dialog with the extracted id; any other video action opens through a VIEW
+ * intent. An image action opens the gallery activity at the given position.
  */
 package unnamed;
 
@@ -54,8 +54,18 @@
                 intent.putExtra("idVideo", idVideo);
                 fragment.startActivity(intent);
                 return;
+            } else if (action.contains("youtube.com/shorts/")) {
+                // 19 is the length of the matched marker. Shared Shorts links often carry a query,
+                // so the id ends at the first slash, question mark or hash after it.
+                int i3 = action.indexOf("youtube.com/shorts/") + 19;
+                String idVideo = action.substring(i3).split("[/?#]", 2)[0];
+                Intent intent = new Intent(DetailNotificationActivityTabletFragment.getAppContext(fragment), YoutubeTabletDialog.class);
+                intent.putExtra("idVideo", idVideo);
+                fragment.startActivity(intent);
+                return;
             }
 
+            // Not a YouTube link the dialog can play, so let another app handle it.
             Intent viewVideo = new Intent("android.intent.action.VIEW");
             viewVideo.setData(Uri.parse(action));
             viewVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
